The transcoder registry can only be filled by reaching into its public entries list and changing it directly. Those changes happen outside the lock that both lookups take, so a registration made while another thread looks something up is not safe. There is also no supported way to put a transcoder ahead of earlier ones, even though the first match wins, and no way to take a registration back out. I want `append`, `prepend` and `remove` methods that run under the same lock as the lookups, and lookup behaviour that stays exactly as it is today.

Today the registry is a public `entries` list plus two synchronized lookups, and nothing else. Every lookup first checks whether the data class is already assignable to the requested class. If it is not, it walks `entries` in list order. An entry qualifies when its `fromClass` accepts the data class and the requested class accepts its `toClass`. `findTranscodeClasses` collects the distinct output classes of all qualifying entries. `findTranscoder` returns the transcoder of the first qualifying entry, or throws an IllegalArgumentException when none qualifies.

The gap is on the write side. The class offers no way to add an entry, so anyone filling it must call methods on the public list directly. Those calls do not hold the registry's monitor. The lookups are `synchronized`, but that only protects them from each other. An `add` on the ArrayList from another thread can run while a lookup is iterating, and the lookup can then fail with a ConcurrentModificationException or see a half-updated list. Putting the mutations behind the same monitor is the only thing that makes the existing `synchronized` keywords mean anything.

Order is the second gap. `findTranscoder` is documented as "first matching entry wins", so position in the list decides which transcoder serves a lookup. Without an insertion method, the only way to override an earlier, broader registration is to index into the list by hand. Removal has the same problem: no operation exists to undo a registration.

I plan three synchronized methods. `append` adds a new `Entry` at the end, which keeps earlier registrations in charge. `prepend` adds at index 0, so the new entry beats every existing one in `findTranscoder`. `remove(fromClass, toClass)` drops every entry registered for exactly that pair and returns how many it dropped. I considered a single register method with a boolean for position, but two named methods read better at call sites, and first-match semantics make "before" and "after" the two cases that matter.

For `remove` I want exact identity on both classes, not the assignability test the lookups use. Removing by assignability would be surprising. A call like `remove(Integer.class, String.class)` could then delete a broad `Number`→`String` entry that some other part of the program relies on. So `Entry` gains a small package-private `isRegisteredFor` that compares both classes with `==`. `remove` walks the list with an explicit `Iterator` so it can call `iterator.remove()` safely, which also keeps the existing `Iterator` import in use. Returning a count rather than a boolean lets a caller notice when a pair had been registered more than once.

While adding these I also want to remove the duplicated match test. Each lookup spells out the same two `isAssignableFrom` checks. The first does it through a nested do/while construction that is hard to read: the inner loop skips on the source test and the outer loop skips on the output test. I will pull the test into one private static `matches(entry, dataClass, transcodeClass)` and rewrite both scans as plain for-each loops over `entries`. The conditions stay identical: source accepts data, request accepts output, tested in list order. `findTranscodeClasses` still adds an output class only if it is not already in the result, and `findTranscoder` still returns on the first hit. The exception message and the identity shortcut stay as they are. The comment about the inner and outer loops no longer describes anything once the do/while structure is gone, so it goes. The comment about shared output classes stays, since the `contains` check is still there. The header comment gains a sentence about the new mutation methods.

An example shows what changes and what does not. Say `entries` holds one entry `Number`→`String` with transcoder t1, and a lookup asks for `Integer` data as `CharSequence`. Today `findTranscoder` returns t1 and `findTranscodeClasses` returns [String]. With the new lines the result is the same. After `prepend(Integer.class, String.class, t2)`, `findTranscoder` returns t2, because that entry now comes first and both classes match it. `findTranscodeClasses` still returns [String], because the second matching entry has the same output class and is skipped.

A second example covers removal. `remove(Object.class, String.class)` on that list returns 0 and changes nothing, because neither entry is registered for exactly `Object`. `remove(Integer.class, String.class)` returns 1, and after it `findTranscoder` again yields t1. On an empty registry, `findTranscoder(Integer.class, CharSequence.class)` still throws the IllegalArgumentException, and `findTranscodeClasses` still returns an empty list.

Compatibility: `entries` stays public and its type does not change, so code elsewhere that still adds to it directly keeps compiling and working, just without the locking benefit. Those call sites should probably move to `append` over time. `Entry`'s constructor and fields are untouched. The new loops cast `entry.toClass` and `entry.transcoder` to the generic target types. That is the same unchecked step the raw-typed code performed implicitly, so callers see no behavioural difference.

Tests should pin down several things. Lookups still return the same results as before, including the identity case (ArrayList data with Collection requested gives [Collection] and the identity transcoder). `append` does not change the winner when an earlier entry already matches, and `prepend` does change it. `findTranscodeClasses` keeps first-seen order and dedups after a prepend. `remove` returns 0 for a pair that was registered only under a broader class, and returns 2 when the same exact pair was appended twice. A concurrency test that registers from one thread while another loops over `findTranscoder` should finish without a ConcurrentModificationException.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of transcoder entries and answers which output classes, and which
- * transcoder, can turn a data class into a requested class. Both lookups lock the registry and
+ * transcoder, can turn a data class into a requested class. Entries are added with append or
+ * prepend and dropped with remove, all under the same lock as the lookups, so registrations made
+ * while other threads look up transcoders are safe. Both lookups lock the registry and
  * first check whether the data class is already assignable to the requested class; in that case
  * they return that class or the identity transcoder. Otherwise they scan the entries in list order
  * and match one when its source class accepts the data class and the requested class accepts its
@@ -19,6 +21,38 @@
     }
 
     /**
+     * Adds a transcoder after every existing entry, so entries registered earlier still win when
+     * more than one could serve the same lookup.
+     */
+    public synchronized <Z, R> void append(Class<Z> fromClass, Class<R> toClass, Transcoder<Z, R> transcoder) {
+        this.entries.add(new Entry<Z, R>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder ahead of every existing entry, so findTranscoder picks it over any earlier
+     * entry that also matches.
+     */
+    public synchronized <Z, R> void prepend(Class<Z> fromClass, Class<R> toClass, Transcoder<Z, R> transcoder) {
+        this.entries.add(0, new Entry<Z, R>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this source and output class, comparing the
+     * classes themselves rather than assignability, and returns how many were removed.
+     */
+    public synchronized int remove(Class<?> fromClass, Class<?> toClass) {
+        int removed = 0;
+        Iterator<Entry<?, ?>> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRegisteredFor(fromClass, toClass)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns distinct matching output classes in first-seen order. For example, ArrayList data
      * with Collection requested yields just [Collection]. If nothing matches, it returns an empty
      * list rather than throwing.
@@ -28,26 +62,10 @@
         if (transcodeClass.isAssignableFrom(dataClass)) {
             transcodeClasses.add(transcodeClass);
         } else {
-            Iterator iterator = this.entries.iterator();
-
-            while (true) {
-                Entry entry;
-                // The inner loop skips entries whose source does not accept the data class, and
-                // the outer loop skips those whose output is not assignable to the requested
-                // class.
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            return transcodeClasses;
-                        }
-
-                        entry = (Entry)iterator.next();
-                    } while (!entry.fromClass.isAssignableFrom(dataClass));
-                } while (!transcodeClass.isAssignableFrom(entry.toClass));
-
+            for (Entry<?, ?> entry : this.entries) {
                 // Several entries can share an output class, so it is added only once.
-                if (!transcodeClasses.contains(entry.toClass)) {
-                    transcodeClasses.add(entry.toClass);
+                if (matches(entry, dataClass, transcodeClass) && !transcodeClasses.contains(entry.toClass)) {
+                    transcodeClasses.add((Class<R>) entry.toClass);
                 }
             }
         }
@@ -64,20 +82,23 @@
             transcoder = IdentityTranscoder.getInstance();
             return transcoder;
         } else {
-            Iterator iterator = this.entries.iterator();
+            for (Entry<?, ?> entry : this.entries) {
+                if (matches(entry, dataClass, transcodeClass)) {
+                    transcoder = (Transcoder<Z, R>) entry.transcoder;
+                    return transcoder;
+                }
+            }
 
-            Entry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to " + transcodeClass);
-                }
+            throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to " + transcodeClass);
+        }
+    }
 
-                entry = (Entry)iterator.next();
-            } while(!entry.fromClass.isAssignableFrom(dataClass) || !transcodeClass.isAssignableFrom(entry.toClass));
-
-            transcoder = entry.transcoder;
-            return transcoder;
-        }
+    /**
+     * An entry matches when its source class accepts the data class and the requested class
+     * accepts its output class. Both lookups share this one test so they cannot drift apart.
+     */
+    private static boolean matches(Entry<?, ?> entry, Class<?> dataClass, Class<?> transcodeClass) {
+        return entry.fromClass.isAssignableFrom(dataClass) && transcodeClass.isAssignableFrom(entry.toClass);
     }
 
     public static final class Entry<Z, R> {
@@ -90,5 +111,9 @@
             this.toClass = toClass;
             this.transcoder = transcoder;
         }
+
+        boolean isRegisteredFor(Class<?> fromClass, Class<?> toClass) {
+            return this.fromClass == fromClass && this.toClass == toClass;
+        }
     }
 }
